A task daily report carries constraints in its remote field declarations. ReportDay, Rate and Effort may not be null, and the two remark fields are limited to 2048 characters. Nothing on the report lets a sender check these before sending, so a bad report is only caught later, if at all. Negative effort or an out-of-range rate is never caught.

The report should be able to list its own problems before it is sent or stored: missing required values, a rate outside 0 to 100, negative or non-finite effort figures, a blank forecast date, and remarks that are too long. The setters should keep accepting anything, as they do now.

Right now the report is a bag of fields with plain getters and setters. The constraints live only in the annotations. `getReportDay`, `getRate` and `getEffort` are marked `nullable = false`. `getIssueRemark` and `getRemark` declare `length = 2048`. The forecast fields carry no constraint at all. The header comment says it plainly: no checks, so any field may stay null. The class itself never checks any of this. Whoever fills the report in only learns that something is off once the remote side or a later conversion rejects it.

Some values the annotations cannot express at all. `rate` is an `Integer` and `effort` is a `Float`. Nothing stops a rate of 120 or −5, an effort of −1.5, or a `Float.NaN` slipping through from a division somewhere. Rate in a daily progress report is almost certainly a percentage, so 0 to 100 is the natural range. Effort and forecast remaining effort are amounts of work, so a negative or infinite value is meaningless.

I want the report to answer one question itself: what is wrong with me? It should return the problems as a list of readable messages, one per problem, in the order the fields are declared. An empty list means the report is fine.

I do not want to put the checks into the setters. `TaskService` builds reports by copying values straight across from a stored entity with `setRate`, `setEffort`, `setReportDay` and the others. The inbound path reads them back through the getters. If the setters started throwing, a single odd stored value would break listing every report of a task, which is a bigger change in behaviour than this needs. A separate `validate()` method leaves every existing call working exactly as today. The caller decides when to ask and what to do with the answer.

The name matters here. The class is Serializable and is exchanged by a web-service layer that very probably introspects bean properties. A method starting with `get` or `is` could be picked up as a property called "valid" or "problems" and show up on the wire. `validate()` is not a bean accessor, so it stays out of that. The same goes for the helpers, which I make private and static.

The 2048 limit currently appears as a literal in two annotations. I need the same number in the length check. I move it into a `public static final int MAX_REMARK_LENGTH = 2048` and refer to it from both annotations. That is still a compile-time constant, so the annotation values do not change and the remote field declarations stay exactly as they are. The bounds of the rate become `MIN_RATE` and `MAX_RATE`, both public, so a client can show them in a form. Static fields are not serialized, so the wire format stays the same.

The required-field checks:
- ReportDay is reported missing when it is null or blank after trimming. A string of spaces would probably fail the date conversion in `TaskService` just like a null would.
- Rate and Effort are reported missing only when null, because they are boxed numbers.
- When Rate is present, it must satisfy `MIN_RATE <= rate <= MAX_RATE`, so 0 and 100 are both allowed.
- When Effort is present, it goes through a shared non-negative check.

That non-negative check tests `isNaN()` and `isInfinite()` before `< 0`. A plain `value < 0` is false for NaN, so NaN would otherwise pass silently.

The optional fields are only checked when present. A null `forecastRemanetEffort` is fine, and a present one gets the same non-negative check as effort. A null `forecastFinishDate` is fine, but an empty or whitespace-only one is flagged. `TaskService` hands that string to `DateUtil.convertStringToDate`, which probably fails on a blank value rather than treating it as "no date". I deliberately do not parse the dates or compare the forecast finish date with the report day. The string format is whatever that utility expects, and guessing it here would produce false alarms. The remark checks only apply to non-null values and compare `length()` against `MAX_REMARK_LENGTH` with `>`, so exactly 2048 characters is accepted.

I leave the creator fields alone. `getCreator` and `getCreatorId` share the remote name CreatorID on purpose: one goes through the user converter and the other is the relation. `TaskService` fills both from the same id. Whether a report may carry only one of them is a question for the service, not for a value check.

Two examples with concrete values:
- A report with reportDay "2024-05-01", rate 120 and effort −1.5. Today it is accepted as is and nothing complains. With the new method it yields two messages in field order: "Rate must be between 0 and 100: 120" and "Effort must be a finite number not below zero: -1.5".
- A report with reportDay null, rate 50, effort 4.0 and a remark of 3000 characters. It yields "ReportDay is required" followed by "Remark must not exceed 2048 characters: 3000".

A fully filled, sensible report yields an empty list. Calling the method does not modify the report.

The header comment currently promises that the class does no checks. That stays true of the setters but would be misleading overall, so I rewrite it. It should say the setters still accept anything, that `validate()` reports what breaks the declared constraints, and that the method changes nothing. Using `List` and `ArrayList` needs the two `java.util` imports next to the existing `Serializable` import. I keep the generic `new ArrayList<String>()` form rather than the diamond, matching how `TaskService` builds its lists.

A test next to the existing `TaskServiceTest` usage should cover these cases:
- A default-constructed `RemoteTaskDailyReport` yields exactly the three required-field messages.
- The bounds 0 and 100 for rate and 2048 characters for a remark produce no message, while 101, −1 and 2049 each produce one.
- `Float.NaN` and `Float.POSITIVE_INFINITY` for effort are rejected.
- A null forecast date is accepted but "   " is not.
- Running `validate()` twice returns equal lists and leaves every getter returning what it returned before.

@@ -1,16 +1,26 @@
 /*
  * Holds the data of one daily report on a task: the day, a rate, the effort, a forecast finish
  * date and remaining effort, issue and general remarks, and the creator. It extends RemoteObject
- * and is Serializable. It has plain getters and setters with no checks, so any field may stay
- * null.
+ * and is Serializable. Its setters still accept any value, so any field may stay null; validate()
+ * reports which values break the constraints declared on the remote fields (required values,
+ * rate range, non-negative efforts, remark length) without changing the report.
  */
 package com.selvoto.power.eai.ws.dto;
 
 import com.selvoto.power.eai.ws.annotation.RemoteField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteTaskDailyReport extends RemoteObject implements Serializable {
+	/** Lowest rate a report may carry. */
+	public static final int MIN_RATE = 0;
+	/** Highest rate a report may carry. */
+	public static final int MAX_RATE = 100;
+	/** Longest issue remark or remark the remote side accepts. */
+	public static final int MAX_REMARK_LENGTH = 2048;
+
 	private String id;
 	private String reportDay;
 	private Integer rate;
@@ -68,7 +78,7 @@
 		this.forecastRemanetEffort = forecastRemanetEffort;
 	}
 
-	@RemoteField(name = "IssueRemark", length = 2048)
+	@RemoteField(name = "IssueRemark", length = MAX_REMARK_LENGTH)
 	public String getIssueRemark() {
 		return issueRemark;
 	}
@@ -77,7 +87,7 @@
 		this.issueRemark = issueRemark;
 	}
 
-	@RemoteField(name = "Remark", length = 2048)
+	@RemoteField(name = "Remark", length = MAX_REMARK_LENGTH)
 	public String getRemark() {
 		return remark;
 	}
@@ -115,4 +125,47 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Checks the report against the constraints of its remote fields and returns one message
+	 * per problem found, in field order. An empty list means the report may be sent. The report
+	 * itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (reportDay == null || reportDay.trim().length() == 0) {
+			problems.add("ReportDay is required");
+		}
+		if (rate == null) {
+			problems.add("Rate is required");
+		} else if (rate.intValue() < MIN_RATE || rate.intValue() > MAX_RATE) {
+			problems.add("Rate must be between " + MIN_RATE + " and " + MAX_RATE + ": " + rate);
+		}
+		if (effort == null) {
+			problems.add("Effort is required");
+		} else {
+			checkNonNegative("Effort", effort, problems);
+		}
+		if (forecastFinishDate != null && forecastFinishDate.trim().length() == 0) {
+			problems.add("ForFinDate must not be blank when given");
+		}
+		if (forecastRemanetEffort != null) {
+			checkNonNegative("ForRemEff", forecastRemanetEffort, problems);
+		}
+		checkLength("IssueRemark", issueRemark, problems);
+		checkLength("Remark", remark, problems);
+		return problems;
+	}
+
+	private static void checkNonNegative(String name, Float value, List<String> problems) {
+		if (value.isNaN() || value.isInfinite() || value.floatValue() < 0) {
+			problems.add(name + " must be a finite number not below zero: " + value);
+		}
+	}
+
+	private static void checkLength(String name, String value, List<String> problems) {
+		if (value != null && value.length() > MAX_REMARK_LENGTH) {
+			problems.add(name + " must not exceed " + MAX_REMARK_LENGTH + " characters: " + value.length());
+		}
+	}
 }
